The flaming sword sets whatever it hits on fire on every hit, with no exceptions. Two cases look wrong in play. When a hit uses up the last durability and the sword shatters, the target still catches fire from a blade that no longer exists. When the wielder is standing or swimming in water, the sword still lights the target as if the flame had never gone out. Only an intact sword held out of water should ignite what it strikes. Ordinary hits must keep working exactly as they do now.

Today the override of func_77644_a calls super.func_77644_a first and keeps its result. It then builds a fresh map holding only the struck entity under "entity" and hands it to EspadaenllamasLivingEntityIsHitWithToolProcedure. Nothing sits between those two steps, so the procedure runs after every hit that reaches this method. The tests expect a struck entity to be burning exactly when the weapon was this sword, so the procedure is what sets the fire. That check only compares swords, and it says nothing about the sword's own state or its wielder's.

The first case comes from what super does. SwordItem spends one point of durability per hit on the same ItemStack that is passed in. When that point is the last one, the stack shrinks to nothing before control returns to the override, and the override then ignites the target anyway. The tier gives 90 uses. A survival player's sword already at 89 damage reaches 90 on its next hit and breaks, yet the target still burns. Because super has already run by the time the procedure would start, the override can check the stack directly: ItemStack.func_190926_b reports it empty. A creative player's stack is probably never damaged by super, so it stays intact and keeps igniting, which is right.

The second case needs the attacker, which the override already receives as sourceentity but only passes on to super. If func_70090_H is true for the wielder, the flame should be out and the procedure should not run. I only check the wielder, not the target. A target in water is put out by the game on its next tick anyway, so gating on it would add nothing. Vanilla always passes an attacker, but I treat a missing one as "not in water". That way a hit reported without a source still behaves as it does now, and cannot throw.

I could put the checks inside the procedure by adding more keys to its map. But the procedure takes its inputs by string key and lives elsewhere. I would have to widen its contract and change its body, and whether the stack broke is only known here, right after super returns. Keeping the decision next to the call avoids that and leaves the map exactly as it is: only "entity", built per call. I put both conditions in one small private static helper on the element class, which the anonymous sword can call. It reads as one rule: the blade is intact and dry.

The return value must not change. SwordItem's result is still computed first and returned as is, whether or not the procedure runs, so callers see the same boolean as before. The comment above the super call claims its result is returned unchanged, and that stays true. I reword it to mention the durability step and the new early return. The class comment says the procedure runs on each call, which is no longer true, so it has to say when the procedure now runs.

Two hits show the difference. Take a fresh sword at damage 0, swung by a player on dry ground. Super takes it to damage 1, the stack is not empty and the wielder is not in water, so the procedure runs and the target burns, both now and after the change. Take the sword at damage 89 in survival. Super takes it to 90 and the stack breaks. Today the target burns. After the change it does not, and the method still returns what super returned. A fresh sword swung by a wielder in water ignites today, and after the change it does not.

The existing test that pairs sword identity with the burning state should still pass. Its hits are probably made with fresh swords by an attacker who is not in water, though that setup still has to be checked. New cases should pin three things down: a normal hit still ignites the target; a hit that breaks the stack leaves it unlit; and a hit from a wielder in water leaves it unlit. In every case the boolean returned should be the same.

Nothing else in the file needs to change. The tier, the registry name and the public block holder stay as they are, and no new import is needed because ItemStack and LivingEntity are already imported.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword that, on each func_77644_a call, defers to SwordItem first and then runs
+ * Registers a sword that, on each func_77644_a call, defers to SwordItem first and then, as long as
+ * the blade is still intact after that hit and its wielder is not in water, runs
  * EspadaenllamasLivingEntityIsHitWithToolProcedure on the struck entity. The tier is an anonymous
  * IItemTier of constants, and the procedure gets its inputs as a string-keyed map instead of
  * parameters.
@@ -27,6 +28,18 @@
 	public static final Item block = null;
 	public EspadaenllamasItem(ArmasModModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Whether a hit should pass the flame on to the struck entity. The flame needs an intact blade:
+	 * if the durability SwordItem has just taken for this hit broke the stack, nothing is left to burn
+	 * with. The flame is also out while the wielder is in water.
+	 */
+	private static boolean bladeCanIgnite(ItemStack itemstack, LivingEntity sourceentity) {
+		if (itemstack.func_190926_b()) {
+			return false;
+		}
+		return sourceentity == null || !sourceentity.func_70090_H();
 	}
 
 	@Override
@@ -59,10 +72,16 @@
 				}, 3, -1f, new Item.Properties().func_200916_a(EspadasItemGroup.tab)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// Super runs first, so its handling is finished before the procedure
-						// starts; its result is kept and returned unchanged, so the procedure
-						// cannot alter it.
+						// Super runs first, so its handling, including the durability it takes
+						// for this hit, is finished before the procedure starts; its result is
+						// kept and returned unchanged whether or not the procedure runs, so the
+						// procedure cannot alter it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						// A blade that broke on this hit, or one held in water, sets nothing
+						// alight.
+						if (!bladeCanIgnite(itemstack, sourceentity)) {
+							return retval;
+						}
 						Map<String, Object> dependencies = new HashMap<>();
 						// Only the first LivingEntity goes in, under the key "entity";
 						// sourceentity and the stack are not passed, and a new map is built on
